Tapping the get button on the operation screen always closes that screen after it opens registration. A caller that wants the user to be able to back out of registration and land on the operation page again has no way to ask for that. Launching screens should be able to opt in by passing a boolean extra named "intent_keep_operation_on_register" set to true. Launches without the extra must behave exactly as they do now.

At present `initRegisterEntry` reads one boolean from the launching intent, "intent_type_from_personal", and stores it in `fromPersonal`. The get button's click handler then checks that field again. If the flag is off, the handler builds an intent for `RegisterActivity` tagged with "intent_type_from_operation", starts it, and calls `finish()` with no conditions. The finish is fixed behaviour. However the screen was opened, once the user goes on to registration the operation page is gone. Back from registration then goes to whatever was below it. Callers such as `MainActivity` and the user centre open this screen with a plain intent, so every entry point currently gets the same one-way flow.

The screen already lets the launching intent pick its mode through an extra. The natural way to make the finish optional is a second boolean extra, read at the same spot and kept in a field next to `fromPersonal`. It defaults to false, so today's behaviour stays the default and no existing caller changes. I considered deciding this from `fromPersonal` itself. That makes no sense, because in personal mode the button is hidden and the click branch never runs. I also considered a subclass or a constructor-style setter. An activity cannot be configured that way from the code that launches it, so an intent extra is the only option that fits.

The click handler keeps its `!fromPersonal` guard and its "intent_type_from_operation" extra unchanged. Only the `finish()` call moves inside a check of the new field. The comment above the branch claims the screen always finishes, so it has to be reworded to say that it finishes unless the caller asked to keep it. Both values are re-read from `getIntent()` every time `onCreate` runs, so a recreated activity picks up the same choice without any saved-state handling. If personal mode and the new extra are combined, the button stays hidden and the new flag has no effect, which is harmless.

Two example launches. First, a plain intent from the main screen with no extras: `fromPersonal` and the new flag are both false. The button shows, and a tap starts registration and finishes this screen, exactly as now. Second, an intent carrying "intent_keep_operation_on_register" = true: today the extra is ignored and the screen finishes. With the change, registration starts, the operation screen stays in the back stack, and back from registration returns to it with the get button still visible.

A test should launch the activity with and without the extra, perform a click on `getButton`, and check two things: that a `RegisterActivity` intent carrying "intent_type_from_operation" was started, and whether `isFinishing()` reports true without the extra and false with it. A third case should launch with both the personal flag and the keep flag. It should confirm that the button is gone and that nothing is started.

@@ -24,6 +24,9 @@
 
     private OperationBinding binding;
     private boolean fromPersonal = false;
+    // Whether this screen stays in the back stack after opening registration; off unless the
+    // launching intent asks for it.
+    private boolean keepAfterRegister = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +70,7 @@
         Intent startIntent = getIntent();
         if (startIntent != null) {
             fromPersonal = startIntent.getBooleanExtra( "intent_type_from_personal", false );
+            keepAfterRegister = startIntent.getBooleanExtra( "intent_keep_operation_on_register", false );
         }
         if (fromPersonal){
             binding.backgroundLayout.setBackgroundResource(R.drawable.operation_below_login);
@@ -78,13 +82,15 @@
             @Override
             public void onClick(View v) {
                 // Checks the mode again at click time. On launch, the register activity gets a
-                // flag marking it as opened from here, and this screen finishes so that back does
-                // not return to it.
+                // flag marking it as opened from here. By default this screen then finishes so
+                // that back does not return to it; a caller that asked to keep it gets it back.
                 if (!fromPersonal) {
                     Intent intent = new Intent(activityRef.get(), RegisterActivity.class);
                     intent.putExtra( "intent_type_from_operation", true );
                     startActivity(intent);
-                    finish();
+                    if (!keepAfterRegister) {
+                        finish();
+                    }
                 }
             }
         });
